The Canadian routing entries reject an all-zero institution but still accept an all-zero transit. "00000-123" is recognized as a CA transit number, and "012300000" is recognized as a CA EFT number. The Australian BSB entry already treats an all-zero value as a placeholder, so the Canadian entries are inconsistent and flag filler values as bank routing data. Both Canadian layouts should reject a transit part of five zeros while keeping every value they accept today otherwise. The explanatory comment above the routing entries should describe the new rule.

The four routing entries are plain regular expressions handed to `PatternRecognizer` through the `routing` helper. Each expression encodes its own validity rules, and the comment above them explains those rules. The Australian BSB expression starts with `(?!000-?000)`, so an all-zero code is refused in either spelling. The two Canadian expressions describe the same underlying number in two layouts. The EFT form is a leading 0, three institution digits and five transit digits. The transit form is five transit digits, a hyphen and three institution digits.

Both Canadian expressions guard only the institution part with `(?!000)`. The EFT expression is `0(?!000)[0-9]{3}[0-9]{5}`, and the transit expression is `[0-9]{5}-(?!000)[0-9]{3}`. Nothing stops the five-digit transit part from being all zeros. Today "00000-123" matches CA_TRANSIT and "012300000" matches CA_EFT. Both look like placeholder values of the same kind the BSB entry already refuses. An all-zero field carries no routing information, and the file's own rule for zeros should apply to every part that identifies a branch.

The fix belongs in the expressions themselves. I put a negative lookahead in front of the transit digits in each Canadian pattern. The transit form becomes `(?!00000)[0-9]{5}-(?!000)[0-9]{3}`. The EFT form becomes `0(?!000)[0-9]{3}(?!00000)[0-9]{5}`. This mirrors how the institution guard is already written, so the two patterns stay parallel and easy to read.

I considered moving the zero checks into the `routing` helper, for example by adding a validation callback. The helper's documented contract is that only the id, subtype, expression and source differ between calls. A Canadian-only rule there would break that symmetry and spread one entry's logic across two places. Lookaheads keep each entry self-contained, as the BSB entry already is. Leaving the BSB and IFSC expressions alone is deliberate. The BSB already rejects all zeros. The IFSC rule here is about the literal 0 in the fifth position and case, not about zero branches.

Here are two inputs under the present and new lines. With "00000-123" for CA_TRANSIT, the current pattern matches: `[0-9]{5}` takes "00000", the hyphen matches, and the `(?!000)` lookahead sees "123" and passes. With the new pattern, `(?!00000)` sees "00000" at the start and fails, so the value is rejected. With "012300000" for CA_EFT, the current pattern matches: 0, then "123" passes `(?!000)`, then `[0-9]{5}` takes "00000". With the new pattern, the `(?!00000)` lookahead before the last five digits fails, so it is rejected.

Values that work today keep working. "12345-678" still matches the transit form, and "012345678" still matches the EFT form. Zeros that are not the whole transit part remain fine, so "00001-123" and "012300001" still match because the lookahead only refuses exactly five zeros. The existing institution rejections behave as before: "12345-000" and "000012345" are still refused. The EFT length stays at nine digits, because the lookahead consumes nothing.

The comment above the entries currently says CA EFT only forbids 000 in its next three digits, and that CA transit only rejects a 000 suffix. Both statements become incomplete, so I rewrite them to name the transit and institution parts and state the new zero rule. The BSB and IFSC sentences stay as they are. The class header and the helper's Javadoc say nothing about zero rules, so they stay unchanged. The ids, subtypes, sources and aliases stay unchanged, so whatever relies on those names, probably `BuiltInRecognizers` and consumers of recognition results, sees the same entries in the same order.

A test should pin down four behaviours. "00000-123" must be rejected for CA_TRANSIT and "012300000" must be rejected for CA_EFT. "12345-678" and "012345678" must still be accepted. "00001-123" and "012300001" must still be accepted, so the guard is shown to target only the all-zero transit. Finally, "12345-000" and "000012345" must still be refused.

@@ -45,14 +45,16 @@
       recognizers.add(new PaymentReferenceRecognizer(format));
     }
     // AU BSB "062-000" matches with or without the hyphen, while "000-000" and "000000" are
-    // rejected by the lookahead. CA EFT must start with 0, its next three digits may not be 000,
-    // and it has nine digits in total. CA transit requires the hyphen and rejects a 000 suffix.
+    // rejected by the lookahead. CA EFT must start with 0, its next three digits (the institution)
+    // may not be 000, its last five digits (the transit) may not be 00000, and it has nine digits
+    // in total. CA transit requires the hyphen and rejects both a 00000 transit prefix and a 000
+    // institution suffix, so "00000-123" and "012300000" are no longer recognized.
     // IFSC is case-insensitive, with a literal 0 in the fifth position.
     recognizers.addAll(List.of(
         routing("routing.au.bsb", "AU_BSB", "(?!000-?000)[0-9]{3}-?[0-9]{3}", "auspaynet-bsb", "https://bsb.auspaynet.com.au/", "bsb"),
-        routing("routing.ca.eft", "CA_EFT", "0(?!000)[0-9]{3}[0-9]{5}", "worldpay-ca-routing",
+        routing("routing.ca.eft", "CA_EFT", "0(?!000)[0-9]{3}(?!00000)[0-9]{5}", "worldpay-ca-routing",
             "https://docs.worldpay.com/apis/pushtoaccountglobal/domesticpayments/canada", "canadian routing number"),
-        routing("routing.ca.transit", "CA_TRANSIT", "[0-9]{5}-(?!000)[0-9]{3}", "payments-ca-standard014",
+        routing("routing.ca.transit", "CA_TRANSIT", "(?!00000)[0-9]{5}-(?!000)[0-9]{3}", "payments-ca-standard014",
             "https://www.payments.ca/sites/default/files/standard014eng.pdf", "transit number"),
         routing("routing.in.ifsc", "IN_IFSC", "(?i)[A-Z]{4}0[A-Z0-9]{6}", "rbi-ifsc",
             "https://www.rbi.org.in/commonman/English/Scripts/FAQs.aspx?Id=274", "ifsc")));
